In the hospital list, looking up a letter can give the wrong row. When the hospitals are not fully sorted and a letter turns up again further down, the lookup answers with the start of its last group, so everything under that letter higher up is passed over. The first row's letter can also be missed, because it is compared with a placeholder text instead of simply counting as the start of a group. A lookup should always give the first row carrying that letter, and the first row should always show its letter. Row order must stay as supplied.

The lookup behind getPositionForLetter is a map that setData fills. The loop there remembers the letter of the previous item and, each time the letter changes, puts the current index under the new letter. That works only if every letter occupies one unbroken stretch of the list. When a letter comes back after another one, the second put silently replaces the first index, and the comment inside the loop even describes that replacement. The comment above the map says something else, namely that it holds the position where each letter first appears. The code does not keep that promise.

Take three hospitals with letters A, B, A. Under the present loop, index 0 stores A→0, index 1 stores B→1, and index 2 differs from B, so A is overwritten with 2. Asking for A then gives 2, although row 0 also carries A and shows it. With the new loop, index 2 finds A already in the map and leaves it alone, so asking for A gives 0 and asking for B still gives 1.

The registration activity passes its result list to setData and later takes its position from getPositionForLetter when a letter is chosen. It probably scrolls there. A user who picks A would then land past the first A group with no hint that there is more above, which is the worst place to land in a list read from the top down. The first occurrence is the only sensible answer, since scrolling on from there reaches everything else.

The second half of the problem is the first row. Both setData and getItemView express "there is nothing above this row" by comparing with a made-up previous letter, and they do not even use the same one. Whatever the placeholder is, a first item whose letter happens to equal it is treated as a continuation. In setData that leaves the letter without an entry for that row; in getItemView it hides the letter and shows the divider. Such a letter is unlikely in practice, but the rule itself is simple: row 0 always begins a run, and no text comparison is needed to know that.

For the map, the smallest correct rule is to store an index only when the letter has no entry yet. That makes the previous-letter variable unnecessary, because the first occurrence of any letter is by definition the start of its first run, and row 0 is covered without a special case. I could keep the change-of-letter check and nest a containsKey test inside it, but the outer check would then decide nothing useful and would keep the placeholder alive.

For the row display I want the decision in one small private method, isRunStart, which answers true for position 0 and otherwise compares with the letter of the row above. getItemView currently evaluates the same equality twice, once for each visibility, with opposite results. Holding the answer in one boolean keeps the divider and the letter from ever disagreeing. Both visibilities still have to be set on every call, since a recycled view may carry the state of another row.

The tempting alternative is to regroup the items in setData so that each letter has exactly one run. That would also make the lookup unambiguous, and the screen would show each letter once. I do not want it here, because it changes the order of the rows. A caller that resolves a tapped position against its own list would open the wrong hospital, and whether the activity does so would have to be checked first. Passing the same list on to super.setData avoids the question altogether. A letter with two runs therefore still shows its heading twice, as it does now, and only the lookup changes.

For sorted data nothing moves. Letters A, A, B, C give A→0, B→2, C→3 both before and after, and rows 0, 2 and 3 show their letter while row 1 shows the divider. A letter that is absent still answers -1, because getPositionForLetter itself keeps its logic, and clearing the map at the start of setData still drops the entries of an earlier list. Under the new rule that clear matters more than before: without it, stale entries would win over the new ones.

One difference concerns a null letter. Today setData throws on it, because it calls equals on the current letter. The new loop would accept it as a key, and the failure would come only when the row beneath it is bound. getNameLetter probably never returns null, given how both places already use it, so I leave that alone, but it is worth confirming. Several comments also become false or incomplete and have to follow the code: the class description, the note on the lookup, and the explanation of how entries are replaced.

A test should pin down A, B, A giving 0 for A and 1 for B, and A, A, B, C, A giving 0, 2 and 3 for A, B and C. It should also call setData twice with different lists and check that the second result carries nothing over from the first, including -1 for a letter only the first list had. For the rows, binding position 0 should always show the letter and hide the divider, and a view recycled from row 1 to row 2 of A, A, B should switch from the divider to the letter.

@@ -1,8 +1,9 @@
 /*
- * Lists hospitals grouped by initial letter. setData records where each letter's run starts, and
+ * Lists hospitals grouped by initial letter. setData records the first row of each letter, and
  * getPositionForLetter looks that index up. getItemView shows the letter only on the first row of
- * a run and shows a divider on the rest. Data must go through this setData so the index stays in
- * step with the rows.
+ * a run and shows a divider on the rest. A letter has more than one run when the list is not fully
+ * sorted; every run then shows its letter, and the index keeps the start of the first one. Data
+ * must go through this setData so the index stays in step with the rows.
  */
 package maccount.ui.hos;
 
@@ -21,10 +22,13 @@
 
 public class HosAdapter extends AbstractListAdapter<HosRes> {
 
-    // 每个首字母第一次出现的位置
+    // 每个首字母第一次出现的位置，同一字母后面再次出现时不覆盖
     private HashMap<String, Integer> letterPositions = new HashMap<>();
 
     /**
+     * Returns the first row that carries the letter, even when the letter comes back further down
+     * the list. For letters A, B, A this gives 0 for A and 1 for B.
+     *
      * Returns -1 for a letter that has no entry, including before any data has been set.
      */
     public int getPositionForLetter(String letter) {
@@ -49,34 +53,42 @@
         viewHolder.letterView.setText(currentLetter);
         viewHolder.nameView.setText(model.hosName);
 
-        // Row 0 has no row above it, so it is compared with "-1" and shows its letter. For letters
-        // A, A, B, rows 0 and 2 show their letter and row 1 shows the divider.
-        String previousLetter =  "-1";
-        if (position>0){
-            previousLetter=list.get(position - 1).getNameLetter();
-        }
+        // For letters A, A, B, rows 0 and 2 show their letter and row 1 shows the divider.
+        boolean runStart = isRunStart(position, currentLetter);
         // Both visibilities are set on every call, because a recycled view may still carry the
         // state of another row.
-        viewHolder.divider.setVisibility(previousLetter.equals(currentLetter)? View.VISIBLE : View.GONE);
-        viewHolder.letterView.setVisibility(previousLetter.equals(currentLetter)?View.GONE:View.VISIBLE);
+        viewHolder.divider.setVisibility(runStart ? View.GONE : View.VISIBLE);
+        viewHolder.letterView.setVisibility(runStart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Records the first row of each letter and hands the list on in the order it was given. The
+     * list need not be sorted by letter.
+     */
     public void setData(List<HosRes> list) {
         letterPositions.clear();
-        String prevLetter = "";
         for (int i = 0; i < list.size(); ++i) {
-            HosRes info = list.get(i);
-            String curLetter = info.getNameLetter();
-            // An entry is added only when the letter differs from the previous item's. If a letter
-            // comes back later in the list, put replaces its index with the start of that later
-            // run. For example, letters A, A, B, C give A→0, B→2, C→3.
-            if (!curLetter.equals(prevLetter)) {
+            String curLetter = list.get(i).getNameLetter();
+            // An entry is added only for a letter that has none yet, so a letter that comes back
+            // later in the list keeps the index of its first row. For example, letters
+            // A, A, B, C, A give A→0, B→2, C→3.
+            if (!letterPositions.containsKey(curLetter)) {
                 letterPositions.put(curLetter, i);
-                prevLetter = curLetter;
             }
         }
         super.setData(list);
+    }
+
+    /**
+     * Tells whether the row with the given letter begins a run. Row 0 has no row above it, so it
+     * always begins one, whatever its letter is.
+     */
+    private boolean isRunStart(int position, String letter) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position - 1).getNameLetter().equals(letter);
     }
 
     class HosViewHolder {
